Filtering a moment page response drops items without a title, and on page 1 items without a thumbnail. It removes them one at a time through an iterator. On an array-backed list each removal shifts the whole tail, so a response with many rejected items costs quadratic time on every loaded page. The filtering should be a single linear pass with the same result and order.

Both filters walk the unit's item list with an iterator and call iterator.remove() for each rejected bean. The thumbnail filter rejects null beans and beans whose getThumbnail() is empty. The title filter rejects beans whose getTitle() is empty, and it dereferences a null bean. The parsed item lists are probably plain ArrayLists. On such a list every iterator.remove() copies all later elements one slot down. With k rejections among n items that is up to k·n element moves. The title filter runs on every page response from source 513, so a page full of untitled or image-less entries pays that cost each time before anything reaches the adapter.

I want one pass that decides keep or drop per bean. The kept beans should be written back into the same list object, because the unit still holds it and later code reads unit.get(0).getItem() from it. I considered compacting in place with set() and then clearing the tail through subList. That assumes cheap random access, and it can leave duplicated entries if the title check throws on a null bean part way through. Instead I scan without touching the list. Until the first rejected bean nothing is allocated. At that point the prefix is copied into a fresh ArrayList, each later kept bean is appended, and at the end the list gets one clear() and one addAll(). This stays linear for any List implementation, and it writes nothing when every bean passes. Both filters share the scan through a single helper that takes a flag for which check applies, so each predicate is stated once.

Behaviour stays as it is. The thumbnail entry point still ignores a null list. The title entry point still throws if the list itself is null, because the for-each dereferences it. A null bean is still dropped by the thumbnail check and still throws NullPointerException in the title check. The only difference is that the list is now left unchanged when that happens, where before it was partly filtered. postExecut does not catch that exception, so nothing downstream relies on the partial state. Order is preserved because kept beans are appended in scan order. Once the iterator loops are gone, the java.util.Iterator import has no use left, so it goes as well. A test should pin the surviving order, the untouched list when nothing is rejected, null beans in the thumbnail filter, and an all-rejected page, which must end up empty so that postExecut's size check nulls the result as before.

Take five beans A to E where B and D have empty titles. Today the iterator removes B, shifting C, D and E, and then removes D, shifting E, leaving [A, C, E]. With the new scan, B triggers a copy of [A], C and E are appended, and one clear plus addAll leaves [A, C, E]. For a page of 200 beans where the first 199 lack thumbnails, the old loop moves roughly 199·200/2 elements. The new pass allocates once at the first bean, appends the last bean, and rewrites the list once.

@@ -32,7 +32,6 @@
 import com.jaltavia.loader.Request;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ApiFactory;
@@ -345,28 +344,42 @@
 
 	private void removeItemsWithoutThumbnail(List<WonderfulMomentItemBean> beans) {
 		if (beans != null) {
-			// Removing through the iterator filters the list in place without a
-			// ConcurrentModificationException. Null entries are dropped along with items that lack
-			// a thumbnail.
-			Iterator<WonderfulMomentItemBean> iterator = beans.iterator();
-			while (iterator.hasNext()) {
-				WonderfulMomentItemBean bean = iterator.next();
-				if (bean == null || TextUtils.isEmpty(bean.getThumbnail())) {
-					iterator.remove();
-				}
-			}
+			// Null entries are dropped along with items that lack a thumbnail.
+			removeItems(beans, true);
 		}
 	}
 	
 	private void removeItemsWithoutTitle(List<WonderfulMomentItemBean> beans){
 		// This filters the unit's own item list in place, so the stored response loses its
 		// untitled items.
-		Iterator<WonderfulMomentItemBean> iterator = beans.iterator();
-		while (iterator.hasNext()) {
-			WonderfulMomentItemBean bean = iterator.next();
-			if (TextUtils.isEmpty(bean.getTitle())) {
-				iterator.remove();
+		removeItems(beans, false);
+	}
+
+	/**
+	 * Filters the list in place in one linear pass. Removing through an iterator shifts the tail
+	 * of an array-backed list on every removal. Here nothing is copied until the first rejected
+	 * item, and the kept items are written back once at the end, so a list with nothing to drop
+	 * is left untouched and a failure part way through leaves it unchanged.
+	 */
+	private void removeItems(List<WonderfulMomentItemBean> beans, boolean byThumbnail) {
+		List<WonderfulMomentItemBean> kept = null;
+		int index = 0;
+		for (WonderfulMomentItemBean bean : beans) {
+			boolean drop = byThumbnail
+					? bean == null || TextUtils.isEmpty(bean.getThumbnail())
+					: TextUtils.isEmpty(bean.getTitle());
+			if (drop) {
+				if (kept == null) {
+					kept = new ArrayList<WonderfulMomentItemBean>(beans.subList(0, index));
+				}
+			} else if (kept != null) {
+				kept.add(bean);
 			}
+			index++;
+		}
+		if (kept != null) {
+			beans.clear();
+			beans.addAll(kept);
 		}
 	}
 
